SectionTitleText mishandles change flags that its caller has already filled in. It still asks the composer about every argument and merges that answer with the caller's slot. A slot can then hold both the changed and the unchanged bit. That can make the title field skip recomposition, or keep a stale title record, after the caller reported a change. It should treat the caller's flags the way EditorIcon does.

Today SectionTitleText builds localDirty by ORing the incoming dirty word with a fresh comparison for each of its ten first-word arguments. Each argument owns a three-bit slot, and within a slot 2 means unchanged and 4 means changed. When the caller has already put a value in a slot, the composer's own answer is ORed on top of it. If the caller wrote 4 and the composer answers 2, or the other way round, the slot reads 6.

The skip test only looks at the unchanged bit of each slot through the 0x12492493 mask. A slot reading 6 therefore counts as unchanged. If every other slot is also unchanged, the body is skipped and the earlier output stays, even though the caller said the title changed. The title-specific check has the same problem. It rebuilds lastAppliedTitle only when (localDirty & 0xE) == 4, and a slot reading 6 never matches. The MultiLambda check on the onTitleChanged slot, (localDirty & 0x70) == 32, fails the same way.

EditorIcon in the same class already does this properly. It asks the composer only when the caller left a slot unknown, that is when the slot's two low bits, such as changed & 6 for textValue, are zero. I want SectionTitleText to follow that rule slot by slot, using the same masks: 6, 0x30, 0x180, 0xC00, 0x6000, 0x30000, 0x180000, 0xC00000, 0x6000000 and 0x30000000. A slot the caller filled is kept exactly as given, and only an empty slot gets 4 or 2 from the composer.

I considered stripping the caller's bits and always trusting the composer. I rejected it because it throws away the caller's knowledge, including static arguments, and it would differ from EditorIcon for no reason. The second word, localDirty2, stays as it is. The caller has no flags for minLines, inputInterceptor, textStyle or cursorBrush, so those comparisons cannot collide with anything. The restart still receives the caller's original dirty, as before. The comment above the block currently describes the ORing as intended, so it has to be rewritten.

Here is an example where the caller passes dirty with the title slot set to 4 and the composer answers the title comparison as unchanged. Under the present lines the title slot becomes 6. With all other slots unchanged, the masked word equals 0x12492492 and the body is skipped. Under the new lines the slot stays 4 and the unchanged bit is clear, so the body runs. changed2 then becomes true and lastAppliedTitle is recreated from the new title.

A caller passing dirty = 0 sees exactly the same words as today, because every slot is empty and gets the composer's answer. A test should cover three cases. First, a caller-set 4 on the title slot forces composition. Second, a caller-set 2 is kept as unchanged even when the composer would answer 4. Third, dirty = 0 still produces the same skip decisions as before.

@@ -275,19 +275,20 @@
 
 	$composer.startRestartGroup(2026950908);
 
-	// Unlike EditorIcon, every argument is compared here whatever the incoming flags say, and the
-	// result is ORed into dirty, so a slot the caller already set keeps its bits as well.
-	int localDirty = dirty
-			| ($composer.changed(title) ? 4 : 2)
-			| ($composer.changedInstance(onTitleChanged) ? 32 : 16)
-			| ($composer.changed(transformation) ? 256 : 128)
-			| ($composer.changed(enabled) ? 2048 : 1024)
-			| ($composer.changed(singleLine) ? 16384 : 8192)
-			| ($composer.changed(colors) ? 131072 : 65536)
-			| ($composer.changed(shape) ? 1048576 : 524288)
-			| ($composer.changed(border) ? 8388608 : 4194304)
-			| ($composer.changed(readOnly) ? 67108864 : 33554432)
-			| ($composer.changed(maxLines) ? 536870912 : 268435456);
+	// As in EditorIcon, a slot the caller already filled is kept as given, and the composer is
+	// asked only when the slot's low two bits are zero. This way a slot never holds both the
+	// changed and the unchanged bit, which the skip test would read as unchanged.
+	int localDirty = dirty;
+	localDirty |= (dirty & 6) != 0 ? 0 : ($composer.changed(title) ? 4 : 2);
+	localDirty |= (dirty & 0x30) != 0 ? 0 : ($composer.changedInstance(onTitleChanged) ? 32 : 16);
+	localDirty |= (dirty & 0x180) != 0 ? 0 : ($composer.changed(transformation) ? 256 : 128);
+	localDirty |= (dirty & 0xC00) != 0 ? 0 : ($composer.changed(enabled) ? 2048 : 1024);
+	localDirty |= (dirty & 0x6000) != 0 ? 0 : ($composer.changed(singleLine) ? 16384 : 8192);
+	localDirty |= (dirty & 0x30000) != 0 ? 0 : ($composer.changed(colors) ? 131072 : 65536);
+	localDirty |= (dirty & 0x180000) != 0 ? 0 : ($composer.changed(shape) ? 1048576 : 524288);
+	localDirty |= (dirty & 0xC00000) != 0 ? 0 : ($composer.changed(border) ? 8388608 : 4194304);
+	localDirty |= (dirty & 0x6000000) != 0 ? 0 : ($composer.changed(readOnly) ? 67108864 : 33554432);
+	localDirty |= (dirty & 0x30000000) != 0 ? 0 : ($composer.changed(maxLines) ? 536870912 : 268435456);
 
 	// Besides the compared slots for minLines, inputInterceptor, textStyle and cursorBrush, the
 	// second word always carries the fixed bits 0x30000 and 384.
